The album preview filters can only judge one item per call. A caller that wants to filter a loaded page or select many items at once has to loop itself. It must grow the chosen list between items, or a count-based filter lets too many through, and it must save the alert before the next check wipes it. Let callers hand over a whole list, both for display and for selection. For selection they should learn which items were accepted, which were refused, and the first refusal's answer and alert. Items already chosen should be skipped. The existing single-item checks must behave as today.

The class answers questions about a single item. isSelectable takes one item and a list of what is already chosen, hands both to each filter, and stops at the first nonzero answer, storing that filter's alert in nonselectableAlert. That suits a tap on one thumbnail. It suits an operation on many items badly, because everything that ties one check to the next is left to whoever writes the loop.

The first thing that goes wrong in such a loop is the list. The filters judge an item against the list they receive, and isSelectable passes that list along untouched. If a caller runs several items against the same starting selection, each is judged as though the others were not being added. Any rule that depends on how many items are chosen, or on what kind they are, then gives answers that are right one by one and wrong together.

The second is the alert. The class comment already warns that it must be read right after the check that produced it, and the field comment says a passing check leaves it null. So if the first item of a batch is refused and the second passes, the reason for the refusal is gone by the time the loop ends. A caller has to know this and copy the text out in the middle of its loop.

An example shows both. Suppose the selection is [A, B], the items to add are [B, C, D, E], and the only filter answers 3 with the alert "limit" once the list holds three or more items. Today, checking C, D and E each against [A, B] gives 0 every time, so a naive caller ends up with five chosen items. With filterSelectable, B is skipped, C is judged against [A, B] and accepted, and D and E are judged against [A, B, C] and refused. The outcome has accepted [C], rejected [D, E], firstResult 3 and firstAlert "limit".

I put the walk over items on top of isSelectable, without writing another loop over the filters. That keeps one definition of what a refusal is, and it also keeps the patch hook at the top of isSelectable in play: if the hook answers for an item, the batch respects that answer as a single check does. I give the new methods no hook of their own, since the hooks are keyed by method strings such as "2" and the numbering is probably managed elsewhere.

The alternative the present code suggests is to return only the accepted list and let callers use getNonselectableAlert for the reason. I decide against that because an alert may be null even when a filter refuses, and because skipped items make a comparison of list sizes misleading. A small result class, SelectionOutcome, says plainly what was accepted and what was refused, and carries the first nonzero answer with its text. It uses public fields, as the config itself does, and only the config creates it.

I keep the first refusal, not the last. With a limit filter the first one is where the limit was hit, and later ones mostly repeat it; with mixed filters the first is the one that matches the order the user sees. The answer and the alert are taken together right after the same check, so they cannot come from different items. I test firstResult against 0 to decide whether a refusal is already recorded, which is safe because a refusal is never 0, whereas testing the alert would fail for a filter that gives no text.

The shared field needs a defined state after a batch too. I clear it before the first item and set it to firstAlert at the end, so getNonselectableAlert still gives a sensible text to a caller that is used to reading it. The clearing matters when the hook answers for an item, because that path returns before the field is touched and an old text could otherwise pass for the reason. An empty list of items leaves it null. The field comment gets a sentence for this, since it currently describes only the single checks.

Items already chosen are skipped and appear in neither list. Judging them again would count them twice under a size rule, and reporting them as refused would be false. The test is contains on the growing list, so a repeat within the items is skipped as well once its first occurrence has been accepted. This relies on how MediaItem defines equality; if it defines none, the same instance is still recognised. The search is linear, so a very large batch costs more than a set would, but the filters need a list anyway and I prefer not to depend on hash codes.

The chosen list is a copy, so the caller's selection is never altered. Filters do receive the working copy itself, which grows between calls. A filter that reads it during the call sees the right state; one that stores the reference would see it change later, which I consider unlikely but which has to be checked among the filters.

Display needs much less. isDisplay takes no selection and records no alert, so filterDisplayable simply keeps, in order, the items that answer 0, and leaves the last alert alone. It is there so that a page of items can be narrowed by the same rules without each screen writing its own loop. With answers 0, 4 and 0 for three items, it returns the first and the third.

Tests should pin the limit example above, a batch whose first item is refused and whose second passes, where the alert must survive, and a refusal without text, where firstResult must still be nonzero. They should also check that the passed selection is unchanged afterward. One side matter: Serializable is imported here, so the config is probably serialised. No field is added to it, but new public methods alter a default version id, so it has to be checked that no saved instance is expected to outlive an app update.

@@ -3,7 +3,8 @@
  * clicked or selected; the first filter to answer nonzero decides. The click and select checks
  * also record that filter's alert text, which getNonselectableAlert returns afterward, so the
  * alert must be read right after the check that produced it. With no filters set and no patch hook
- * answering, every check returns 0.
+ * answering, every check returns 0. filterDisplayable and filterSelectable put a whole list through
+ * the same checks, item by item, where 0 means the item passes.
  */
 package app.album.preview;
 
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,7 +35,8 @@
     public Set<FileManagerDelegateImpl> filters;
     /**
      * Reset to null at the start of isClickable and isSelectable, so a passing check leaves it
-     * null; isDisplay leaves it unchanged.
+     * null; isDisplay leaves it unchanged. After filterSelectable it holds the alert of the first
+     * rejected item, or null when no item was rejected.
      */
     @Nullable
     public String nonselectableAlert;
@@ -101,6 +104,21 @@
         return 0;
     }
 
+    /**
+     * Returns the items that isDisplay answers with 0, in their given order, as a new list. Like
+     * isDisplay, it leaves the recorded alert alone.
+     */
+    @NotNull
+    public final List<MediaItem> filterDisplayable(@NotNull List<? extends MediaItem> items) {
+        List<MediaItem> displayable = new ArrayList<>();
+        for (MediaItem mediaItem : items) {
+            if (isDisplay(mediaItem) == 0) {
+                displayable.add(mediaItem);
+            }
+        }
+        return displayable;
+    }
+
     public final int isSelectable(@Nullable MediaItem mediaItem, @Nullable List<? extends MediaItem> list) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(mediaItem, list, this, MediaFilterConfig.class, "2");
         if (applyTwoRefs != PatchProxyResult.class) {
@@ -112,8 +130,8 @@
         Iterable<FileManagerDelegateImpl> iterable = this.filters;
         if (iterable != null) {
             for (FileManagerDelegateImpl fileManagerDelegateImpl : iterable) {
-                // The candidate list is passed through unchanged, so each filter can judge the
-                // item against what is already chosen.
+                // The list of chosen items is passed through unchanged, so each filter can judge
+                // the item against it; filterSelectable grows that list between items.
                 result.element = fileManagerDelegateImpl.isSelectable(mediaItem, list);
                 if (result.element != 0) {
                     nonselectableAlert = fileManagerDelegateImpl.nonselectableAlert();
@@ -123,4 +141,52 @@
         }
         return 0;
     }
+
+    /**
+     * Checks the items in order, each against the selected ones plus those accepted before it, so
+     * a filter that limits the selection sees it grow. Items already chosen are skipped and
+     * reported neither as accepted nor as rejected. The selected list itself is not modified.
+     */
+    @NotNull
+    public final SelectionOutcome filterSelectable(@NotNull List<? extends MediaItem> items, @NotNull List<? extends MediaItem> selected) {
+        SelectionOutcome outcome = new SelectionOutcome();
+        List<MediaItem> chosen = new ArrayList<>(selected);
+        // Cleared here too, because a patched isSelectable may answer without touching the alert.
+        this.nonselectableAlert = null;
+        for (MediaItem mediaItem : items) {
+            if (chosen.contains(mediaItem)) {
+                continue;
+            }
+            int result = isSelectable(mediaItem, chosen);
+            if (result == 0) {
+                chosen.add(mediaItem);
+                outcome.accepted.add(mediaItem);
+                continue;
+            }
+            outcome.rejected.add(mediaItem);
+            // The next check resets the alert, so the first one is saved right away.
+            if (outcome.firstResult == 0) {
+                outcome.firstResult = result;
+                outcome.firstAlert = this.nonselectableAlert;
+            }
+        }
+        this.nonselectableAlert = outcome.firstAlert;
+        return outcome;
+    }
+
+    /** What filterSelectable decided; both lists keep the order in which the items were given. */
+    public static final class SelectionOutcome {
+        @NotNull
+        public final List<MediaItem> accepted = new ArrayList<>();
+        @NotNull
+        public final List<MediaItem> rejected = new ArrayList<>();
+        /** The nonzero answer for the first rejected item, or 0 when none was rejected. */
+        public int firstResult;
+        /** The alert for the first rejected item; may be null even when an item was rejected. */
+        @Nullable
+        public String firstAlert;
+
+        private SelectionOutcome() {
+        }
+    }
 }
